The request base class owns everything that decides how parameters go on the wire: the getParams and getHeaders hooks, the urlEncode choice and a declared UTF-8 encoding constant. Yet it never turns them into anything, so every engine or subclass has to assemble and encode the pairs itself. Requests should be able to produce their own query string, their URL with parameters appended (respecting an existing query and fragment), a body in the declared encoding, and a fresh header map. The stored params map, which keeps entries across calls, must stay untouched.

Today the base class declares the pieces of parameter handling and assembles none of them. There is the abstract urlEncode, documented as deciding whether request parameters are URL-encoded as UTF-8. There is getParams, which fills a map handed to it, and getHeaders, which does the same for headers. There is a public constant DEFAULT_PARAMS_ENCODING set to "UTF-8". Nothing in the class reads that constant or combines these hooks into a query string, a URL or a body. Whoever sends the request probably repeats that assembly, and each copy decides on its own about separators, nulls and encoding.

The protected params field makes this worse. Its own comment says subclasses hand it to getParams and that entries stay across calls. Any code that builds a query from that field after a second call to getParams can pick up names from an earlier round. A helper in the base class must therefore not build from the field. It should call getParams with a map it creates for that one call and leave the field alone, so that subclasses relying on the field see no difference.

I want four public methods and one private helper, all next to the other accessors near getHttpObserver. buildQueryString calls getParams with a new LinkedHashMap and joins the entries as name=value separated by '&'. The choice of LinkedHashMap matters, because a HashMap would scramble the order in which the subclass put its pairs. With LinkedHashMap the output is deterministic and a test can compare it against a literal string. When urlEncode returns true, each name and value goes through URLEncoder.encode with DEFAULT_PARAMS_ENCODING. When it returns false, both go in as written, which is what "do not encode" should mean.

buildUrlWithParams takes mUrl and appends that query string. The URL may already carry a query, or a fragment, or both, so blindly adding "?" gives broken URLs. The method cuts at the first '#' and keeps the fragment for the end. It then adds '?' if the remaining part has no '?', or '&' if it has one and does not already end in '?' or '&', and finally puts the query and the fragment back. If the query is empty, or mUrl is null, it returns mUrl unchanged, so a request without parameters gets exactly the URL it was built with.

buildParamsBody returns the same query string as bytes in DEFAULT_PARAMS_ENCODING. That is the natural body for a form-style POST, and it keeps the declared encoding in the one place that already names it. collectHeaders fills a new LinkedHashMap through getHeaders and returns it unmodifiable. The caller gets a snapshot it cannot accidentally write back into, and the protected headers field stays as it is, just as params does.

Null handling needs a decision because LinkedHashMap accepts nulls. A null name cannot be sent meaningfully, so the builder skips such an entry. A null value is sent as the name followed by '=' and nothing after it, which matches what a form with an empty field produces. I would rather not drop the pair silently, because the server may care that the name is present. I write the value only when it is non-null, so the code does not rest on any substitute literal.

The checked UnsupportedEncodingException from URLEncoder.encode(String, String) and from String.getBytes(String) cannot really occur for UTF-8, which every Java runtime must support. Declaring it on the public methods would force every caller to catch something that never happens. I wrap it in an IllegalStateException that names the encoding and keeps the original as its cause. The private encodeParam keeps that try and catch in one spot for the query builder, and buildParamsBody has its own, since it encodes the whole string at once.

I also considered adding a default, non-abstract implementation of getParams that reads the field, or clearing the field inside these methods before refilling it. Both would change behaviour for existing subclasses. BaseRequest implements getParams, and FileUploadRequest, StringRequest and JsonRequest are built on top of it. Clearing the field could remove entries that one of them put there on purpose, and the field's comment promises that entries stay. A separate, fresh map for each build call gives the new behaviour without touching that contract.

A static utility class elsewhere was another option. But urlEncode, getParams, getHeaders and mUrl all belong to the instance, and the class already works as the place where subclasses plug in their choices. Instance methods here can be used by any engine without passing four arguments around. Subclasses can still override them if a service needs a different separator.

Two examples show the difference. Take a request whose getParams puts q mapped to "a b" and then lang mapped to "zh", whose urlEncode returns true, and whose mUrl is "/search?page=2#top". Today the class offers nothing that turns this into a string. With the new methods, buildQueryString gives "q=a+b&lang=zh", since URLEncoder writes a space as '+'. buildUrlWithParams sees a '?' before the fragment and a base that does not end in '?' or '&', so it gives "/search?page=2&q=a+b&lang=zh#top". The same request with urlEncode returning false gives "q=a b&lang=zh", and mUrl "/search" with no query or fragment gives "/search?q=a b&lang=zh".

Second example: getParams puts nothing and mUrl is "/ping". buildQueryString returns an empty string, buildUrlWithParams returns "/ping" itself, buildParamsBody returns a zero-length array, and collectHeaders returns whatever getHeaders put, read-only. A value of null under a name "k" with encoding on comes out as "k=".

Nothing existing changes. Constructors, final fields, getters, the Protocol and MethodA codes and the HttpObserver chaining stay as they are, so every present caller compiles and gets the same results. The imports grow by URLEncoder, UnsupportedEncodingException, Collections and LinkedHashMap. The comments also need to stay true. The class header comment gets a sentence on the new builders, the urlEncode comment notes that buildQueryString reads it once per call, the getParams comment notes that buildQueryString calls it with a fresh map, and the params field comment says the builders neither read nor change it.

Tests with a small concrete subclass should pin down entry order, encoding on and off, a space becoming '+', and a null value giving "name=". They should also check a skipped null name, a URL with an existing query, one ending in '?', and one with a fragment. An empty parameter set must leave the URL identical. Tests should also confirm that the params field stays empty after a build and that the headers map cannot be changed.

@@ -4,12 +4,19 @@
  * methods let each subclass supply parameters, headers, timeouts, gzip and URL-encoding choices, a
  * response-code handler and a trust manager. The shorter constructors chain down to the
  * seven-argument one, with GET, HTTP and null for what they omit. The params and headers maps
- * start empty for each instance and are filled through getParams and getHeaders.
+ * start empty for each instance and are filled through getParams and getHeaders. The
+ * buildQueryString, buildUrlWithParams and buildParamsBody methods turn a fresh getParams result
+ * into a query string, a URL or a body, and collectHeaders returns a fresh getHeaders result;
+ * none of them touches the params or headers fields.
  */
 package com.dalvarel.YesHttp.core;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,12 +117,15 @@
   
     /**
      * 请求参数是否进行URL编码（UTF-8）
+     * buildQueryString reads this once per call to decide whether names and values are encoded
+     * with DEFAULT_PARAMS_ENCODING.
      * @return 
      */
     public abstract boolean urlEncode();
     
     /**
      * 参数处理，请将参数放入到 params中去
+     * buildQueryString calls this with a new, empty map each time, in the order entries are put.
      */
     public abstract void getParams(Map<String, String> params);
     
@@ -151,7 +161,8 @@
     
     /**
      * Created once per request; subclasses hand it to getParams, which puts entries into it, and
-     * entries stay across calls.
+     * entries stay across calls. The build methods neither read nor change it; they call getParams
+     * with a map of their own.
      */
     protected Map<String,String> params = new HashMap<String, String>();
     
@@ -208,6 +219,109 @@
     {
         return httpObserver;
     }
+
+    /**
+     * Calls getParams with a fresh map and joins the entries as name=value pairs separated by
+     * '&', in the order getParams put them. When urlEncode returns true, each name and value is
+     * encoded with URLEncoder in DEFAULT_PARAMS_ENCODING. An entry with a null name is skipped;
+     * a null value is sent as the name followed by '=' alone. Returns an empty string when
+     * getParams puts nothing.
+     */
+    public String buildQueryString()
+    {
+        Map<String, String> fresh = new LinkedHashMap<String, String>();
+        getParams(fresh);
+        boolean encode = urlEncode();
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : fresh.entrySet())
+        {
+            String name = entry.getKey();
+            if (name == null)
+            {
+                continue;
+            }
+            if (query.length() > 0)
+            {
+                query.append('&');
+            }
+            query.append(encode ? encodeParam(name) : name);
+            query.append('=');
+            String value = entry.getValue();
+            if (value != null)
+            {
+                query.append(encode ? encodeParam(value) : value);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns mUrl with buildQueryString appended. Uses '?' when mUrl has no query yet and '&'
+     * when it has one that does not already end in '?' or '&'; a fragment after '#' is kept at
+     * the end. Returns mUrl unchanged when it is null or there are no parameters.
+     */
+    public String buildUrlWithParams()
+    {
+        String query = buildQueryString();
+        if (mUrl == null || query.length() == 0)
+        {
+            return mUrl;
+        }
+        int hash = mUrl.indexOf('#');
+        String base = hash < 0 ? mUrl : mUrl.substring(0, hash);
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            url.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            url.append('&');
+        }
+        url.append(query);
+        if (hash >= 0)
+        {
+            url.append(mUrl.substring(hash));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns buildQueryString as bytes in DEFAULT_PARAMS_ENCODING, for use as a form body.
+     */
+    public byte[] buildParamsBody()
+    {
+        try
+        {
+            return buildQueryString().getBytes(DEFAULT_PARAMS_ENCODING);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            throw new IllegalStateException(DEFAULT_PARAMS_ENCODING + " is not supported", ex);
+        }
+    }
+
+    /**
+     * Calls getHeaders with a fresh map and returns it read-only, in the order entries were put.
+     */
+    public Map<String, String> collectHeaders()
+    {
+        Map<String, String> fresh = new LinkedHashMap<String, String>();
+        getHeaders(fresh);
+        return Collections.unmodifiableMap(fresh);
+    }
+
+    private static String encodeParam(String raw)
+    {
+        try
+        {
+            return URLEncoder.encode(raw, DEFAULT_PARAMS_ENCODING);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            throw new IllegalStateException(DEFAULT_PARAMS_ENCODING + " is not supported", ex);
+        }
+    }
     
     /**
      * Callback that can adjust a connection, such as its request properties, before it is used.
